The session statistics metric remembers only one previous sample for the whole collector, whatever session the context names. If the same instance is asked for "123:4567" and then for "200:11", the second session's changes are taken against the first session's values, which gives meaningless and even negative numbers. Each session should be compared only with its own earlier sample. The first sample of each session should give no result, just as the very first call does today. Sessions that stop being collected for over an hour should be forgotten, so memory does not keep growing.

Today getData keeps a single field, m_previous, holding the statistic values of the last sample taken. The context is split into sid and serial#, the query runs for that session, and each row's change is computed against m_previous.get(name). Afterwards m_previous is replaced by the new map, whatever session it came from. The file's own comments say as much: one previous sample, kept in a field.

The collector target refers to this metric by name. That makes it likely that one instance serves many contexts over its lifetime, for instance when a user switches between sessions in a real-time page. The class does nothing to keep those contexts apart. Take session A ("123:4567") with "user calls" at 900. Then take session B ("200:11") with "user calls" at 50, and then A again at 1000. The present lines report -850 for B, because 50 is compared with A's 900. They then report 950 for A, because 1000 is compared with B's 50. Both numbers are wrong, and the first call for B even returns a full result, since m_previous is no longer null. With the previous samples kept per session, B's first sample returns null and stores its values. A's second sample then reports 100.

The fix is to key the stored samples by session. The natural key is the context itself, rebuilt as sid + ":" + serialNum from the tokens already parsed. Including serial# matters. When a sid is reused by a new session it gets a new serial#, so the new session starts fresh instead of inheriting the old one's counters. Those counters would otherwise give large negative changes.

I could have reset m_previous whenever the context differs from the last one seen. That is smaller, but it throws away A's sample as soon as B is collected. Alternating between two sessions would then never produce a result at all. A map from key to sample keeps every session's history independently, at the cost of memory. That cost is what the second half of the change deals with.

Sessions end, and a map keyed by "sid:serial#" would grow forever on a long-lived collector. I store the time of each sample alongside its values in a small Sample holder. After storing the new sample, I drop every sample older than SAMPLE_MAX_AGE_MS, one hour, measured against the current collection time. The time comes from collectDate, which getData already receives. If it is null I fall back to System.currentTimeMillis() rather than fail. The sample just stored has an age of 0, so it always survives the pass. If collection dates ever go backwards, the age is negative and nothing is dropped, which is the safe direction.

The pruning pass iterates over m_samples.values() with an Iterator and removes entries through it. That needs the java.util.Iterator import. The map is small in practice, one entry per session watched within the hour, so a full pass per call is cheap. The method stays synchronized, which now guards the whole map and not just one field.

I also looked at dropping a session's sample when the query returns no rows, since that usually means the session has ended. The present code stores the empty map in that case. Later calls then return an empty result with the header set, rather than null. Dropping the entry would turn every such call into a first sample and make it return null, a visible change nobody asked for. So I keep storing the sample regardless and let the age limit reclaim it.

There is one deliberate behaviour change a caller may notice. A session not collected for more than an hour loses its sample when another session is next collected, so its own next collection returns null as a first sample would. Before, it returned a change against the last sample taken, whatever session that came from. A change taken over more than an hour of unknown activity is of little use in a real-time view, so treating it as a fresh start seems right. The task states it.

Everything else stays. The query, its binding of sid and serial# as strings, and the four columns in s_header are unchanged, as is the order of rows by name. A statistic missing from the previous sample still reports 0. A malformed context without a colon still fails in StringTokenizer.nextToken() exactly as now. The new sample is stored only after the finally block closes the connection, so a failed query still leaves the previous sample untouched, as it does today. The first sample still returns null and calls setMetricResult only when a result is returned.

The comments need mending where they describe the single field. The header comment speaks of one previous sample in a field and of replacing the stored map. The class javadoc says the first sample gives no result, and that now holds per session. The comment above the storing code says the map is stored even on the first call, and that becomes "even on the first sample of a session". The field comment on m_previous goes with the field, replaced by one that describes m_samples and its key.

A test should drive one instance through contexts A, B, A with the values above. It should pin down null, null, then a row with sessstatValue "100" and sessstatCurValue "1000". A second case should pass A, then a different serial# with the same sid, and expect null for the second call. A third should pass A at time t and again at t plus one hour and one millisecond, with another context collected in between, expecting null. Between them, one call for another context at t plus one hour and one millisecond should prune A's entry, if the test can observe it. A collection at exactly t plus one hour keeps the sample, since the comparison is strictly greater than.

Finally, a single-context user sees no difference at all. With one context, the map holds one entry keyed by that context. The first call returns null, and later calls compare against the previous sample exactly as m_previous did. That holds even for collections more than an hour apart.

@@ -1,9 +1,10 @@
 /*
- * Keeps one previous sample of a session's statistics in a field and reports each statistic's
- * change against it. getData splits the context into sid and serial#, then queries v$sesstat
- * joined to v$statname and v$session. It builds a row for each statistic while collecting the new
- * values in a map, and afterwards replaces the stored map with it. The method is synchronized
- * because that map is shared between calls.
+ * Keeps the previous sample of each session's statistics, keyed by its context, and reports each
+ * statistic's change against it. getData splits the context into sid and serial#, then queries
+ * v$sesstat joined to v$statname and v$session. It builds a row for each statistic while
+ * collecting the new values in a map, and afterwards stores that map as the session's sample,
+ * dropping samples that no collection has refreshed for a while. The method is synchronized
+ * because the samples are shared between calls.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
@@ -25,8 +27,10 @@
 
 /**
  * The statistics of one session (context "sid:serial#"): for each statistic its name, its change
- * since the previous sample, its current value and its class. The first sample gives no result,
- * since there is nothing yet to take the change from.
+ * since the previous sample of the same session, its current value and its class. The first
+ * sample of each session gives no result, since there is nothing yet to take the change from.
+ * Sessions are kept apart, so one instance can serve several contexts in turn without mixing
+ * their values.
  */
 public class DbSessionStatsDelta extends MetricCached
 {
@@ -39,6 +43,11 @@
     StringTokenizer st = new StringTokenizer((String)clientContext, ":");
     String sid = st.nextToken();
     String serialNum = st.nextToken();
+    // Each session has its own previous sample; a new serial# for the same sid is a new session
+    // and starts afresh.
+    String key = sid + ":" + serialNum;
+    Sample sample = (Sample)m_samples.get(key);
+    HashMap previousValues = (sample == null) ? null : sample.m_values;
 
     MetricResult result = new MetricResult();
     result.setTypeHdr(s_header);
@@ -59,7 +68,7 @@
         long value = rs.getLong(2);
         // A statistic missing from the previous sample reports a change of 0 rather than its whole
         // value.
-        Long previous = (m_previous == null) ? null : (Long)m_previous.get(name);
+        Long previous = (previousValues == null) ? null : (Long)previousValues.get(name);
         current.put(name, new Long(value));
         ValueRow row = addValueRow(result);
         row.setValue("sessstatName", name);
@@ -73,11 +82,13 @@
     {
       JDBCUtil.close(connection, stmt, rs);
     }
-    // The new map is stored even on the first call, so the next call has values to compare
-    // against.
-    boolean first = (m_previous == null);
-    m_previous = current;
-    // The first sample returns null and stores no result.
+    // The new map is stored even on the first sample of a session, so the next call for that
+    // session has values to compare against.
+    long now = (collectDate == null) ? System.currentTimeMillis() : collectDate.getTime();
+    boolean first = (sample == null);
+    m_samples.put(key, new Sample(current, now));
+    pruneSamples(now);
+    // The first sample of a session returns null and stores no result.
     if (first)
       return null;
     setMetricResult(result);
@@ -98,8 +109,38 @@
     return names.toString();
   }
 
-  /** The values of the previous sample by statistic name; null before the first. */
-  private HashMap m_previous = null;
+  /**
+   * Drops the samples of sessions not collected within SAMPLE_MAX_AGE_MS of now, such as sessions
+   * that have ended, so the samples do not grow without bound. The sample just stored is kept.
+   */
+  private void pruneSamples(long now)
+  {
+    for (Iterator it = m_samples.values().iterator(); it.hasNext(); )
+    {
+      Sample sample = (Sample)it.next();
+      if (now - sample.m_time > SAMPLE_MAX_AGE_MS)
+        it.remove();
+    }
+  }
+
+  /** The previous sample of each session by context "sid:serial#"; none before its first. */
+  private HashMap m_samples = new HashMap();
+
+  /** How long a session's sample is kept without being refreshed: one hour. */
+  private static final long SAMPLE_MAX_AGE_MS = 60L * 60L * 1000L;
+
+  /** The values of one sample by statistic name, and the time it was taken. */
+  private static class Sample
+  {
+    Sample(HashMap values, long time)
+    {
+      m_values = values;
+      m_time = time;
+    }
+
+    final HashMap m_values;
+    final long m_time;
+  }
 
   private static final String[] CLASS_NAMES =
     { "User", "Redo", "Enqueue", "Cache", "OS", "RAC", "SQL", "Debug" };
